The WebView screen tests bring the stub server up and take it down again around every single test, although each test uses the same server on the same port. That setup cost is paid once per test and grows with every case added, while none of it checks anything. The server should run once for the whole class and be gone when the class finishes, so the suite spends its time on the screens. Each test must still begin with its own new caller activity, every existing check must stay, and the file's description of the server's lifetime must be right.

The setup method does two jobs of very different weight and lifetime. It starts the stub server on port 18080 and then builds a blank Activity as the caller. The teardown method stops the server. Both carry per-test JUnit annotations, so the server's whole life is repeated for every test method. This is the one piece of work in the fixture that runs on every test and yields the same thing each time: a listener on one fixed port. It is the closest thing this class has to a hot path.

The cause is only where the call sits. The port is a literal, nothing test-specific goes into the start call, and the stop call takes no argument either. A server started for one test is therefore requested in exactly the same way as the server for the next. The caller is different: the file's opening comment says that the intents recorded from it are replayed to build each screen, so a caller shared between tests could hand one test an intent left over from another. The two jobs need separate lifetimes, and at present they share the shorter one.

I move the server to the class-level JUnit hooks and leave the Activity in the per-test hook. The class-level methods have to be static, which suits the server because StubServer is already used through static calls and needs no field here. The start method keeps its throws clause, since starting a server can plausibly fail with a checked exception. The per-test method no longer starts anything and only assigns the caller, so it can drop that clause.

I also consider a lazy start, where the setup method checks a static flag and starts the server the first time through. That gets the same count of starts but leaves nobody obviously responsible for stopping it, and it would need its own bookkeeping. Leaving the server running until the process ends is worse still, because another test class that wants port 18080 could then find it taken. The class-level pair gives one start and one matching stop with no extra state.

Take a run of four tests as an example. Under the present lines that run makes four calls to start with 18080, four calls to stop, and builds four callers. Under the new lines it makes one start and one stop, and still builds four callers. If someone runs just a single test method, the counts are one start, one stop and one caller both before and after, so there is no loss in that case and the gain appears only as the number of tests rises.

The price is isolation on the server side. Anything the stub server remembers, such as a sign-in, now lasts from one test to the next instead of probably vanishing with the restart. JUnit does not promise an order I would want to lean on, so no test here may assume an untouched server. I write that rule into the comment on the start method, where the next person adding a case will meet it. Whether the stub keeps any state that matters to these screens still has to be checked in its own code.

There is also the Robolectric side. The class hooks run before a test's Android environment is prepared, so nothing that needs an application or an Activity belongs in them. Building the caller there would be wrong for that reason as well as for the leftover intents. Starting the server is probably plain Java networking and safe at that point. If the class were ever configured for several SDK levels, a class-level server on one fixed port would deserve a second look, because each level may run the class hooks for itself.

The opening comment says the server is started and stopped around every test, which becomes false, so it has to state the new lifetime and that the caller is still made per test. I see no need for a new test: the existing cases are what should pin this down, passing unchanged both when the whole class runs and when any one of them runs alone. Running them in a different order is the useful extra check, since it would expose a hidden reliance on a fresh server.

@@ -3,7 +3,8 @@
  * in-page links, the O2O screen's cookie hand-off in both directions, the HTML screen's inline
  * content and refused links, and the main WebView screen's title fallback and product-link
  * routing. A plain Activity acts as the caller, and the intents its launch methods record are
- * replayed to build each screen. The server is started and stopped around every test.
+ * replayed to build each screen. The server is started once before the first test and stopped after
+ * the last one, so all tests share it; the caller is built anew for every test.
  */
 package cn.com.pritatec.b2c.common;
 
@@ -15,8 +16,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,15 +51,31 @@
 	 */
 	private Activity caller;
 
+	/**
+	 * Starts the one server that all tests of this class share, since a restart per test costs time
+	 * and checks nothing. What a test leaves on the server stays there for the tests after it, so
+	 * no test may count on an untouched server.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
+		StubServer.start(18080);
+	}
+
+	/**
+	 * Frees the port once the last test is done, so that other test classes can use it.
+	 */
+	@AfterClass
+	public static void stopServer() {
+		StubServer.stop();
+	}
+
+	/**
+	 * Builds a new caller for each test, so no test sees an intent that another one launched. This
+	 * stays out of startServer because an activity needs the test's own Android environment.
+	 */
 	@Before
-	public void setUp() throws Exception {
-		StubServer.start(18080);
+	public void setUp() {
 		caller = Robolectric.buildActivity(Activity.class).setup().get();
-	}
-
-	@After
-	public void tearDown() {
-		StubServer.stop();
 	}
 
 	/** Starts the screen with the intent its launch method sent. */
